On the shop authorization management screen, both the title-bar back view and the hardware back key close the whole activity, even after the user has followed links inside the page. Back should return to the previous web page first and close the screen only when there is no earlier page.

Both back paths in this activity already ask the web view `wv.canGoBack()`, but every branch ends in `finish()`. The check has no effect. In the click listener on `channel_backview`, the if and else branches are identical. In `onKeyDown`, the `KEYCODE_BACK && wv.canGoBack()` branch and the plain `KEYCODE_BACK` branch do the same thing. The comments state this outright. The result is that any navigation inside the page is lost on one tap of back.

The history check is already there, so the fix is to make its true branch call `wv.goBack()`. I could patch the two places separately, but they would repeat the same decision and could drift apart again. Instead I want one private helper that either steps back in the web view or finishes the activity, called from the click listener and from `onKeyDown`. In `onKeyDown`, the two back branches then collapse into one: back always calls the helper and returns true. Every other key still goes to `super.onKeyDown` as it does now. The two comments that describe the always-finish behaviour must be rewritten, because they would become false.

Edge cases. On the very first page `canGoBack()` is false, so back closes the activity exactly as it does today. `wv` is assigned in `onCreate` before the user can tap anything, so the helper can use it without extra checks. The key is still reported as handled in both cases, which matches the current return value for back. Other screens probably start this activity with only a `url` extra, and nothing about how it is started changes. A test should load a page, follow a link, and then press back. It should assert that the activity is still alive and showing the first page, and that a second press finishes it.

Example. Suppose the user opens `HtmlConfig.LOCALHOST_ACTION + url`, which is page A, and taps a link to page B. Today, pressing back on B finishes the activity. With the new behaviour, back on B shows A, and back on A finishes. If the user never leaves A, one back press closes the screen both before and after the change.

@@ -67,13 +67,7 @@
 		channel_backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each branch finishes, so the back view closes the activity without stepping back
-				// through pages.
-				if(wv.canGoBack()){
-					HtmlChannelTrendChangeRelationActivity.this.finish();
-				}else{
-					HtmlChannelTrendChangeRelationActivity.this.finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -90,13 +84,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back with or without web history ends the activity and reports the key as handled; other
-		// keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			this.finish();
-			handled = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+		// Back steps through web history first and reports the key as handled; other keys go to
+		// the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -104,4 +95,15 @@
 		return handled;
 	}
 
+	/**
+	 * Returns to the previous page of the web view when there is one; otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 }
